The style keeps the overall alpha apart from the fill and stroke opacities held in widthScale and heightScale. Every renderer must multiply them and guard against nulls itself, and a plain new instance has all three null. Provide ready combined fill and stroke opacities.

The class stores three opacity-like values. One is alpha. The other two are widthScale and heightScale. createDefault sets all three to the same boxed 1.0f. The property parser assigns parseOpacity results to alpha, to widthScale next to fillStyle, and to heightScale next to outlineShape. So widthScale is probably the fill opacity and heightScale the stroke opacity. Nothing in the class combines them. A renderer has to know that the fill is painted at alpha times widthScale and the stroke at alpha times heightScale. It also has to unbox the values. On a plain new instance, such as the one an element creates with new ShapeStyleConfig(), all three fields are null. Unboxing them there throws a NullPointerException.

I want two public accessors that return a primitive float, one for the fill and one for the stroke. Each multiplies alpha by the matching factor. A small private helper turns a null Float into 1.0f, so both accessors treat a missing value in the same way. I could normalise the fields instead, or change their defaults, but that would change what callers read today. Tests check that rect.style.alpha equals 1f after parsing, and the parser writes these fields directly. Read-only derived values leave every field and default exactly as it is.

Take some examples. After createDefault, alpha and widthScale are both 1.0f, so the fill opacity is 1.0f. With alpha 0.5f and widthScale 0.4f, the fill gives 0.5f times 0.4f, which is 0.2f. With alpha 0.5f and heightScale at its default of 1.0f, the stroke gives 0.5f. On a plain new instance, both accessors return 1.0f where unboxing the fields would throw. I do not clamp the product. parseOpacity probably already keeps each factor between 0 and 1, and then the product stays in that range too. I also update the header comment so it states how the values combine.

A test should check both accessors on a createDefault instance and on a bare new instance. It should also set alpha with a different widthScale and heightScale, and confirm that each product uses only its own factor.

@@ -2,7 +2,8 @@
  * Mutable set of style settings for a shape, built with createDefault and copied with clone. Most
  * fields are boxed types or references, so they can hold null. createDefault sets every count to
  * 1, every scale and alpha to 1.0f, and the three flags to TRUE. It leaves the text fields,
- * gradient, items, layers and the outline, border and corner shapes null.
+ * gradient, items, layers and the outline, border and corner shapes null. The fill and stroke
+ * opacities combine alpha with widthScale and heightScale, and a null factor counts as 1.0f.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Returns the opacity to paint fills with: alpha multiplied by widthScale. A null value counts
+     * as 1.0f, so a plain new instance paints fully opaque.
+     */
+    public float effectiveFillAlpha() {
+        return opacityFactor(this.alpha) * opacityFactor(this.widthScale);
+    }
+
+    /** Returns the opacity to paint strokes with: alpha multiplied by heightScale. */
+    public float effectiveStrokeAlpha() {
+        return opacityFactor(this.alpha) * opacityFactor(this.heightScale);
+    }
+
+    private static float opacityFactor(Float value) {
+        return value == null ? 1.0f : value.floatValue();
+    }
+
+    /**
      * super.clone copies fields shallowly, so the Length objects, the items list and the shape
      * references stay shared with the original. Only the layers array is copied, and its elements
      * are still shared.
